Invoice titles carry a synchronization status as a bare number from 0 to 3. When a title is edited locally, nothing says which status to record. A title that was never uploaded must stay "new" rather than become "modified", or the server sees an update for a record it does not have. Name the states and give the model one correct way to record a local edit.

The model stores `ia_synchronization_status` as a plain int. Its meaning lives only in the field comment: 0 synced, 1 new, 2 modified, 3 deleted. The setter takes any int. So every caller that records a local change has to know these numbers and also the rule for moving between them. The synchronization service already writes a literal 0 after a successful exchange. An edit screen would need to write 1 or 2 and decide which one, and that decision depends on the status the record already has.

The rule matters for correctness. A title created offline has status 1, and editing it before upload must leave it at 1. Setting it to 2 would make the next sync send an update for a record the server has never seen. A title at 3 is waiting for deletion, and an edit must not bring it back. Only a synced record (0) should become modified. This transition belongs in the model next to the status it guards, not copied into every screen. I also name the four states as public static final constants beside the field, so that new code can stop using bare numbers. Static fields are not columns, so the stored table layout stays as it is.

I leave the setter alone. It keeps accepting any int, as its javadoc says, and the service's `setIa_synchronization_status(0)` keeps working. I also don't want to change how the status is stored, such as turning it into an enum, because the database column and the server protocol both depend on the integer values. The new helpers are additive: `markModified()` records an edit, and `isSynchronized()` saves callers from comparing against 0.

Under the present lines, an edit screen that calls `setIa_synchronization_status(2)` on a record with status 1 leaves it at 2, which is wrong. With the new method, a record at 0 becomes 2 and records at 1, 2 or 3 keep their value. An out-of-range value such as 7 also stays 7, because only 0 triggers the transition. Tests should check each of the four starting states, and check that `isSynchronized()` is true only at 0.

@@ -25,6 +25,11 @@
     private String ia_user_id; // 所属用户ID（未登录为appid）
     private Date ia_date; // 日期
     private int ia_synchronization_status; // 同步状态 0 已同步 1 新增 2 修改 3 删除
+
+    public static final int SYNC_STATUS_SYNCED = 0;
+    public static final int SYNC_STATUS_ADDED = 1;
+    public static final int SYNC_STATUS_MODIFIED = 2;
+    public static final int SYNC_STATUS_DELETED = 3;
 
     @Override
     public String toString() {
@@ -135,4 +140,18 @@
     public void setIa_synchronization_status(int ia_synchronization_status) {
         this.ia_synchronization_status = ia_synchronization_status;
     }
+
+    /**
+     * Records a local edit. Only a synchronized record becomes modified; a record that is still
+     * new or pending deletion keeps its status, since the server has nothing to update for it.
+     */
+    public void markModified() {
+        if (ia_synchronization_status == SYNC_STATUS_SYNCED) {
+            ia_synchronization_status = SYNC_STATUS_MODIFIED;
+        }
+    }
+
+    public boolean isSynchronized() {
+        return ia_synchronization_status == SYNC_STATUS_SYNCED;
+    }
 }
